The pay-index calculation for product IDs spells out the same pay-type chain (2, 3, anything else) four times: once for the default, once more for product 14, and again with shifted numbers for products 15 and 16. Each copy nests its conditions differently, so it is hard to see that 15 and 16 are just the default moved up by one and two. Adding or correcting a product means editing another copy of the chain. The mapping should read as a single default per pay type plus a clear adjustment per product, with every result exactly as it is today.

GetPayIndex first picks a value from the pay type: 3 for pay type 2, 9 for pay type 3, and 2 for any other. It then parses the product ID with Integer.valueOf and switches on it. Product 12 replaces the value with 8 for pay type 3 and 1 otherwise. Product 13 breaks straight out. Product 14 runs the whole pay-type chain again and lands on the same three numbers as the default. Product 15 runs a third copy that yields 4, 10 and 3. Product 16 runs a fourth that yields 5, 11 and 4. Any other number falls out of the switch with the default.

Laid side by side, the 15 and 16 values are the default plus one and plus two. 4, 10, 3 is 3+1, 9+1, 2+1. 5, 11, 4 is 3+2, 9+2, 2+2. The code hides this because each copy is written differently. The default uses else-if with braces on their own lines. Product 15 returns early with a break inside the first if. Product 16 nests an if inside an else. A reader has to trace all four chains to learn that only the first carries real information. Anyone changing the base values, for example giving a new pay type its own index, would have to find and update four places. Missing one would quietly break a product.

I want the pay-type rule to exist once and each product case to state only how it differs. I will move the three-way choice into a private static helper, GetDefaultPayIndex(int payType), written as two early returns and a final return 2. I follow the file's PascalCase naming for static helpers, and I give it a short Javadoc in the same style as the others. GetPayIndex starts with num set from that helper. Products 15 and 16 then become num += 1 and num += 2. Product 12 keeps its own assignment, because 1 and 8 do not follow from the default: 2 maps to 1, 3 maps to 8, and other pay types map to 1. There is no single offset for those, so writing the two values directly is the honest form.

Products 13 and 14 both keep the default. I will stack their case labels on one shared break rather than dropping them. The switch has no default clause, so removing them would give the same results. Leaving them listed records that these IDs are known products that deliberately take the default, not unknown IDs that happen to fall through. That is worth keeping for the next reader.

One alternative the tests themselves suggest is a lookup table with one row per product, holding its values for pay types 2, 3 and other. That would also remove the repeated chains. But it writes the default row out again for 13, 14 and every unlisted product, and it buries the plus-one and plus-two pattern in literal numbers. That pattern is exactly what the current code obscures. A table would also bring in an array and a search loop for five cases. The offset form keeps the switch the file already uses and makes the relationship plain.

Another option is to compute the offset, 0, 1 or 2, from the product number, say type minus 14 for 14 to 16. That is too clever. It would imply a rule about future IDs that nothing here supports, and product 12 breaks it anyway. Explicit cases are better.

Evaluation order needs a check. Today the default is computed before Integer.valueOf runs, and it still will be. The helper only compares integers and cannot throw. So a non-numeric product ID such as "coins" still throws NumberFormatException from the same parse, and no other exception can come first. The comment stating this stays where it is.

A worked example: ("15", 3). Today the default is 9, the switch enters case 15, the first if fails, the second sets num to 10, and 10 is returned. After the refactor the helper returns 9, case 15 adds one, and 10 is returned. For ("16", 2), today the default is 3 and case 16 sets 5. After the refactor the helper returns 3, case 16 adds two, and again 5. The existing comments on those cases give exactly these examples, so they remain correct and can stay.

More cases: ("12", 2) gives 1 both before and after, because case 12 overwrites the default either way. ("14", 1) gives 2: today case 14 recomputes 2, after the refactor it breaks with the default 2. ("20", 2) matches no case and returns the default 3 in both versions. An odd pay type such as 0 or -5 takes the "anything else" branch, giving 2 by default, 3 for product 15 and 4 for product 16, the same as today's else branches.

The comments need work alongside the code. The opening comment of GetPayIndex says the product cases "override" the default. For 15 and 16 they now shift it, so I will reword it and drop the per-value list, which now lives on the helper. The case 12 comment says product 13 keeps the default; it will say products 13 and 14 do. The comment on product 14, "recomputes the same values as the default", describes a recomputation that will no longer happen, so it goes. The comments on 15 and 16 about shifting by one and two now describe the code exactly, so they stay.

GetPayMiniCoinNum is separate. It maps each product ID to one coin count with a flat switch of returns, and it repeats nothing. I leave it as it is. The class header still describes both helpers correctly, since they still map numeric product IDs to a pay index and a coin count.

Nothing outside the method sees a difference. GetPayIndex keeps its name, protected static visibility and signature. The tests call it as AbsMobileSDK.GetPayIndex from the same package and check rows for pay types 2, 3 and 1. The new helper is private, so subclasses such as EmptyMobileSDK gain nothing they could come to depend on. Every value, every exception and the parse order stay the same.

For tests, the table-driven test should already cover 12 through 16 for all three pay types, plus the NumberFormatException case. It should also pin an unlisted ID such as 20 against the default for each pay type, so a future case added by mistake shows up. A pay type outside 1 to 3, such as 0, run against products 15 and 16, would confirm that the offsets apply to the "anything else" default as well. That is the branch the old copies handled most inconsistently.

@@ -41,68 +41,50 @@
     }
 
     /**
+     * 根据支付方式计算默认支付索引
+     *
+     * @param payType 支付方式
+     */
+    private static int GetDefaultPayIndex(int payType) {
+        // Pay type 2 gives 3, 3 gives 9, anything else gives 2.
+        if (payType == 2) {
+            return 3;
+        }
+        if (payType == 3) {
+            return 9;
+        }
+        return 2;
+    }
+
+    /**
      * 根据商品ID和支付方式计算支付索引
      *
      * @param productId 商品ID
      * @param payType   支付方式
      */
     protected static int GetPayIndex(String productId, int payType) {
-        // Default by pay type: 2 gives 3, 3 gives 9, anything else gives 2; product-specific cases
-        // below then override it.
-        int num;
-        if (payType == 2) {
-            num = 3;
-        } else if (payType == 3)
-        {
-            num = 9;
-        } else
-        {
-            num = 2;
-        }
+        // Start from the default for the pay type; product-specific cases below then override or
+        // shift it.
+        int num = GetDefaultPayIndex(payType);
         // A non-numeric productId throws NumberFormatException.
         int type = Integer.valueOf(productId);
         switch (type) {
-            // Product 12 gives 8 for pay type 3 and 1 otherwise; product 13 keeps the default.
+            // Product 12 gives 8 for pay type 3 and 1 otherwise; products 13 and 14 keep the default.
             case 12:
                 num = payType == 3 ? 8 : 1;
                 break;
             case 13:
-                break;
-            // Product 14 recomputes the same values as the default.
             case 14:
-                if (payType == 2) {
-                    num = 3;
-                } else if (payType == 3) {
-                    num = 9;
-                } else {
-                    num = 2;
-                }
                 break;
             // Product 15 shifts each default by one. For example, ("15", 3) gives 10, and ("15",
             // 1) gives 3.
             case 15:
-                if (payType == 2) {
-                    num = 4;
-                    break;
-                }
-                if (payType == 3) {
-                    num = 10;
-                } else {
-                    num = 3;
-                }
+                num += 1;
                 break;
             // Product 16 shifts by two. For example, ("16", 2) gives 5; unlisted products such as
             // ("20", 2) keep the default of 3.
             case 16:
-                if (payType == 2) {
-                    num = 5;
-                } else {
-                    if (payType == 3) {
-                        num = 11;
-                    } else {
-                        num = 4;
-                    }
-                }
+                num += 2;
                 break;
         }
 
